When the directory rejects a save of the user's FN and LN names, the failure is only logged, so the page has no way to learn that anything went wrong. Let pages ask the controller whether the last save failed, so users can be warned.

The save writes the FN values and then the LN values through the CCNDirPAUser. If either setter throws a WFException, the catch block logs the message and does nothing more. The method then carries on through the finally block as it does after a good save, and nothing on the controller records the difference. A page rendered afterwards probably shows the submitted names as though they were stored.

I want a separate flag with a public accessor in the style of hasErrorOccured. Reusing hasErrorOccured itself is tempting but wrong: its comment says it is set by getCMHostName and never reset, and CCMAppUser checks it straight after asking for the host name. Mixing a directory failure into it would blur what that page learns. The errMsg field is another candidate, but handing the exception's text to a page would tell the user little and expose directory detail, so a yes or no answer is enough and the page can choose its own wording.

Take fns of ["a1"] and lns of ["b1"]. If setUserLNPron throws, today the message goes to the log and the controller looks the same as after success. With the flag, hasSaveFailed() returns true. It also returns true when the FN setter throws, so it means that the save did not complete, not that nothing was written: in the first case the FN values may already be in the directory. When both setters return, the flag is set to false, which also clears an earlier failure on the same instance. Before any save it is false.

The submitted values should stay in the lists after a failure so that the user can retry, and the accessor's comment says so. The WFException stays caught and logged as before. The servlet creates a new controller with the request and response, so the answer belongs to the request that did the save. A test should pin down a failure in each setter, a success after a failure, and the initial false. The page still has to call the accessor before users see a warning.

@@ -45,6 +45,10 @@
 	 */
 	private boolean hasErrorOccured = false;
 	private String errMsg = "";
+	/**
+	 * Outcome of the last saveNickNames call, kept apart from hasErrorOccured.
+	 */
+	private boolean saveFailed = false;
 
 
     public AppUserController(){
@@ -138,6 +142,15 @@
 
 
     /**
+     * True if the last save did not complete because the directory reported an error. The name
+     * lists still hold the submitted values then, so a page can show them again for a retry. Part
+     * of the names may have been stored. False if no save has run.
+     */
+    public boolean hasSaveFailed() {
+         return saveFailed;
+    }
+
+    /**
      * Copies the array into a list in order. trimToSize makes the list's capacity equal to its
      * length.
      */
@@ -180,7 +193,10 @@
             }
             paUser.setUserFNPron(fns);
             paUser.setUserLNPron(lns);
+            // Only reached when both name lists were written.
+            saveFailed = false;
         } catch (WFException e) {
+            saveFailed = true;
             log(e.getMessage());
         }
         finally {
